Every Smart Connect service card is drawn on the same gray gradient, whatever the service is. The only thing that changes on the badge is its one-letter glyph, so "telegram" and "tiktok", which both show "T", get identical badges. Please give each service that already has a fixed display name its own background colors, so that a user can tell the cards apart at a glance. Display names, glyphs and the white foreground should stay as they are, ids should still match in any letter case, and services we have no brand for should keep today's gray.

brandSpecFor turns a service id into a BrivoNoBrandSpec with a displayName, a glyph and a background. The name comes from a when over the lowercased id, with ten fixed entries and an else branch that capitalises the first character. The glyph is the first character of that name in upper case. The background, however, does not depend on the id at all: it is always a linear gradient from 0xFF455A64 to 0xFF37474F.

This means the glyph carries all the visual distinction in the badge, and a single letter is not enough. For "telegram" the present code gives the name "Telegram", the glyph "T" and the gray gradient. For "tiktok" it gives "TikTok", the glyph "T" and the same gray gradient. The two specs differ only in displayName, so the badge itself is the same for both. The function already recognises these services, so the missing piece is simply color data for them.

The most direct addition would be a second when over serviceId.lowercase() that picks the colors. I don't want that, because the same ten ids would then be spelled out in two branches that have to stay in step. A service added to the first when but forgotten in the second would silently come out gray under its proper name, and the compiler would not complain, because both would need an else branch.

Instead I put the name and the two colors into one small private class, ServiceBrand, and keep the ten known services in a private map, SERVICE_BRANDS, keyed by lowercase id. Its constructor requires all three values, so a new entry cannot be added with a name and no colors. The when disappears from brandSpecFor, and the function becomes a lookup followed by the glyph and gradient construction it already has.

For an id that is not in the map, I build a ServiceBrand on the spot from the capitalised id and two default colors, which are exactly the present gray pair. Then "discord" still gives "Discord", "D" and the gradient from 0xFF455A64 to 0xFF37474F, just as it does now. I considered deriving a color from a hash of the id, so that unknown services would differ too. But an arbitrary color looks like a brand without being one, while gray honestly says that we have no brand for the service.

With the new lines, "telegram" gives "Telegram", "T" and a blue gradient from 0xFF0088CC to 0xFF005F8F. "tiktok" gives "TikTok", "T" and a gradient from 0xFFD81B60 to 0xFF121212. The names and glyphs are what they were, and the backgrounds now separate the two badges. Some of the other pairs are closer to each other, such as the reds of "youtube" and "netflix", but those two services already have different glyphs, "Y" and "N".

Letter case needs care, because the present when lowercases the id before matching. The map lookup uses serviceId.lowercase() as well, so "YouTube", "youtube" and "YOUTUBE" all reach the same entry, provided that every key is written in lower case. I state that requirement in the comment on the map. The fallback capitalises serviceId as it was passed in, not the lowercased form, so an unknown id keeps the rest of its spelling as it does today.

The empty id is the other edge case, and the comment above the glyph already describes it. An empty string has no entry in the map, so it takes the fallback, and replaceFirstChar on an empty string returns an empty string. The label and the glyph are therefore still empty and the background is gray. I keep the local variable label so that this comment and the glyph line remain correct as they stand.

The foreground limits which colors I can use. The return statement leaves foreground out, so it takes its Color.White default, and that was safe on a dark gray. A pale or bright brand tone could make the white glyph hard to read. I therefore use fairly deep shades rather than exact brand values, and I note the constraint both on the map and beside the return. Setting a foreground per service would lift that constraint, but it adds another value to tune for each service with no need for it yet. How the shades look on a real display still has to be checked by eye.

The gradient's geometry has no reason to change. It still runs from Offset.Zero to Offset.Infinite, so startColor sits at the near corner and endColor at the far one, and only the list of colors depends on the service. The return type and the signature of brandSpecFor stay the same too, so callers keep compiling. What they will notice is a different background for the ten known ids. If anything elsewhere assumes that every badge is gray, which is probably not the case, it would need a look.

Several comments become false or incomplete with this. The one above the gradient says that every service shares a single gray gradient, so it has to describe the per-service colors instead. The comment about known ids and capitalisation moves to the map lookup, and the function's KDoc and the file header should both say where the brand data lives and what happens to ids without an entry.

A test should pin down that "telegram" and "tiktok" share the glyph "T" but have unequal backgrounds. It should also check that each of the ten ids keeps its present display name, for example "twitter" as "X" and "openai" as "ChatGPT". A mixed-case id should produce the same background as its lowercase form. Finally, "discord" and the empty string should both get the gray gradient, built in the test from the two literal colors so that an accidental change of the defaults would fail. Compose compares linear gradients by their colors and offsets, so plain equality on the background should be enough for all of this.

@@ -1,7 +1,9 @@
 /*
  * Maps service and region ids to display data, and groups presets into per-service sections. The
  * region helpers lowercase the id first, so lookups ignore case, and unknown ids fall to a default
- * branch. groupPresets drops presets whose serviceId starts with "generic_". It then buckets the
+ * branch. SERVICE_BRANDS holds the display name and gradient colors of each known service, and any
+ * other service shows its capitalised id on a gray gradient.
+ * groupPresets drops presets whose serviceId starts with "generic_". It then buckets the
  * rest by service id, ignoring case and keeping first-seen order, and sorts each bucket with
  * QualityComparator(2).
  */
@@ -19,6 +21,37 @@
 
 internal const val DEFAULT_ORDINAL = 0
 
+/**
+ * Display name of a service and the two colors of its background gradient, which runs from
+ * [startColor] to [endColor].
+ */
+private class ServiceBrand(
+    val displayName: String,
+    val startColor: Color,
+    val endColor: Color,
+)
+
+/** Gray gradient for services that have no entry in [SERVICE_BRANDS]. */
+private val DEFAULT_START_COLOR = Color(0xFF455A64)
+private val DEFAULT_END_COLOR = Color(0xFF37474F)
+
+/**
+ * Known services by id. Keys must be in lower case, because lookups lowercase the id first. The
+ * glyph is drawn in white, so both colors of an entry should be deep enough to keep it readable.
+ */
+private val SERVICE_BRANDS = mapOf(
+    "whatsapp" to ServiceBrand("WhatsApp", Color(0xFF128C7E), Color(0xFF075E54)),
+    "netflix" to ServiceBrand("Netflix", Color(0xFFE50914), Color(0xFF831010)),
+    "facebook" to ServiceBrand("Facebook", Color(0xFF1877F2), Color(0xFF0B4FB3)),
+    "instagram" to ServiceBrand("Instagram", Color(0xFFC13584), Color(0xFF833AB4)),
+    "tiktok" to ServiceBrand("TikTok", Color(0xFFD81B60), Color(0xFF121212)),
+    "twitter" to ServiceBrand("X", Color(0xFF2F3336), Color(0xFF15181B)),
+    "youtube" to ServiceBrand("YouTube", Color(0xFFCC0000), Color(0xFF8B0000)),
+    "openai" to ServiceBrand("ChatGPT", Color(0xFF0E8A6B), Color(0xFF0B5E4A)),
+    "google" to ServiceBrand("Google", Color(0xFF1A73E8), Color(0xFF174EA6)),
+    "telegram" to ServiceBrand("Telegram", Color(0xFF0088CC), Color(0xFF005F8F)),
+)
+
 /** Region order: China, Asia, Europe, USA, then any other region last. */
 internal fun regionIndex(regionId: String): Int = when (regionId.lowercase()) {
     "europe" -> 2
@@ -29,39 +62,34 @@
 }
 
 /**
- * Brand spec for Smart Connect services (telegram, google, etc.).
+ * Brand spec for Smart Connect services (telegram, google, etc.). Services in [SERVICE_BRANDS] get
+ * their own name and background colors, and any other service gets its capitalised id on gray. The
+ * lookup ignores the case of [serviceId].
  */
 internal fun brandSpecFor(serviceId: String): BrivoNoBrandSpec {
-    // Known ids map to fixed brand names, and any other id is only capitalised, so "discord"
-    // becomes "Discord".
-    val label = when (serviceId.lowercase()) {
-        "whatsapp" -> "WhatsApp"
-        "netflix" -> "Netflix"
-        "facebook" -> "Facebook"
-        "instagram" -> "Instagram"
-        "tiktok" -> "TikTok"
-        "twitter" -> "X"
-        "youtube" -> "YouTube"
-        "openai" -> "ChatGPT"
-        "google" -> "Google"
-        "telegram" -> "Telegram"
-        else -> serviceId.replaceFirstChar { it.uppercase() }
-    }
+    // An id without an entry is only capitalised, so "discord" becomes "Discord".
+    val brand = SERVICE_BRANDS[serviceId.lowercase()] ?: ServiceBrand(
+        displayName = serviceId.replaceFirstChar { it.uppercase() },
+        startColor = DEFAULT_START_COLOR,
+        endColor = DEFAULT_END_COLOR,
+    )
+    val label = brand.displayName
     // The glyph is the first character of the label, in upper case, so "twitter" gives "X". An
     // empty serviceId gives an empty label and an empty glyph.
     val glyph = label.take(1).uppercase()
-    // Every service shares this one gray gradient, drawn from Offset.Zero to Offset.Infinite,
-    // which Compose reads as the far corner of the drawn area.
+    // The colors depend on the service, but every gradient is drawn from Offset.Zero to
+    // Offset.Infinite, which Compose reads as the far corner of the drawn area.
     val bg = Brush.linearGradient(
         listOf(
-            Color(0xFF455A64),
-            Color(0xFF37474F),
+            brand.startColor,
+            brand.endColor,
         ),
         Offset.Zero,
         Offset.Infinite,
         TileMode.Clamp,
     )
-    // foreground is left out, so it takes its Color.White default.
+    // foreground is left out, so it takes its Color.White default for every service. This is why
+    // the colors in SERVICE_BRANDS have to be deep ones.
     return BrivoNoBrandSpec(displayName = label, glyph = glyph, background = bg)
 }
 
